Every fox particle of this kind shows one randomly chosen frame of its sprite set for its whole life. The particle already keeps the sprite set, but never uses it again after spawning. If the particle's texture list holds several frames meant as an animation, they cannot play in order. The sprite would stay frozen while the particle grows and shrinks.

I want an opt-in way to get particles that step through their frames from first to last as they age. The existing registration and the current random-frame look must stay exactly as they are.

Today the constructor stores the sprite set in `spriteSet`, and its last step is `m_108335_(spriteSet)`. That call picks one frame from the set. Nothing else in the class touches the sprite again. The tick, `m_5989_`, calls `super.m_5989_()` and otherwise only recomputes `f_107663_` from the share of `f_107225_` that has passed. So the `spriteSet` field is kept for the particle's whole life without ever being read again.

The effect is that a particle whose texture list has several frames shows a random one and keeps it. That is a fine look for a sprinkle of varied sparkles. It is the wrong look when the frames are drawn as a sequence, for example a fox spark that opens and fades. There is currently no way to ask for the sequence.

I do not want to change what the current registration produces. The particle registration passes `FoxParticle8Particle::provider` to `registerSpriteSet`, so `provider(SpriteSet)` must keep its single-argument shape and keep returning a provider that picks a random frame. The option therefore has to be a second entry point next to it. That entry point is a static `animatedProvider(SpriteSet)` returning the same provider class with animation switched on. Keeping `provider` un-overloaded also keeps the method reference unambiguous.

I considered putting the switch on the particle type itself. `typeIn` arrives in `m_6966_` and is never read. But `SimpleParticleType` carries no data I could use, and changing the type would reach into the registration and the network side. A flag fixed at provider construction is simpler. It matches how the sprite set is already handed over, so every particle from one provider behaves the same way, and the comment in `m_6966_` can say so.

The provider class gains an `animated` field and a two-argument constructor. The existing `FoxParticle8ParticleProvider(SpriteSet)` constructor stays public and delegates with `false`, so any code that builds the provider directly keeps its behaviour. `m_6966_` then passes both the sprite set and the flag into the particle.

The particle constructor is protected and may be extended elsewhere. So I keep its current signature and have it delegate to a new constructor with a trailing `boolean animated` and `false`. The new constructor does all the real work and stores the flag in a final field. The existing sizing, lifetime, gravity, collision and velocity lines stay untouched in it.

For the first frame, the animated path calls `m_108339_(spriteSet)`, the texture-sheet helper that picks a frame from age and lifetime. The non-animated path keeps `m_108335_(spriteSet)` unchanged. At construction `f_107224_` has not advanced yet, so the animated particle starts on the first frame. In the tick, after the size has been worked out, an animated particle calls `m_108339_(this.spriteSet)` again so the frame follows the age.

The edge that needs care is the last tick. `super.m_5989_()` runs first. It probably advances `f_107224_` and removes the particle once the age reaches `f_107225_`, so on that final tick the age can sit one past the lifetime. The sprite set most likely maps age to a frame index as roughly age times (frames minus one) divided by lifetime. An age beyond the lifetime would then point past the last frame. I therefore only update the frame while `f_107224_ <= f_107225_`. That keeps the index within the set, and the removed particle is not drawn anyway.

The same overshoot already makes `lifeFraction` exceed 1 on that tick, which gives a slightly negative size. I leave that alone, since it only affects a particle that is being discarded.

Here is a worked example with a four-frame set and `f_107225_` at 40. Under the present lines every particle shows whichever frame `m_108335_` picked, say frame 2, at ages 0, 10, 20 and 40 alike. Through `animatedProvider`, assuming the mapping above, age 0 gives frame 0 and age 10 gives 30 / 40, so still frame 0. Age 20 gives 60 / 40, so frame 1, age 30 gives frame 2, and age 40 gives frame 3. The size curve is the same in both cases: 0.2 at the start, 0.3 at age 20, 0.15 at age 30, 0 at age 40. A single-frame set gives frame 0 throughout in both modes, so the option is harmless there.

With the jittered lifetime the same reasoning holds. `Math.max(1, ...)` keeps `f_107225_` at least 1, so the mapping never divides by zero. The guard compares against whatever lifetime this particle drew, so a 35-tick particle reaches its last frame at age 35 and a 44-tick one at age 44.

Rendering is not affected. Every frame of the set lives on the particle atlas that `beginRenderCommon` binds, so switching frames per tick needs no change to `NORMAL_RENDER`, the blend setup or `m_6355_`. The file header describes how the provider builds particles, so I extend it to say that frames are fixed and random by default and follow the age when animation is on. I also widen the comment in `m_6966_` to cover the flag.

A test should pin down a few things. `provider(spriteSet)` still yields particles whose sprite is set once and never changes across ticks. `animatedProvider(spriteSet)` yields a particle whose sprite is the first frame at construction and the last frame when the age equals the lifetime. Ticking one step past the lifetime must not throw from the sprite lookup. Finally, `f_107663_` matches the current curve in both modes at ages 10, 20 and 30 for a lifetime of 40.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only particle with a slightly randomized lifetime that grows and then shrinks
  * without rotating, and draws it in its own render batch. The provider makes one particle for each
- * spawn call from the shared sprite set, position and velocity. Each tick works out the size from
+ * spawn call from the shared sprite set, position and velocity. By default each particle keeps one
+ * randomly picked frame of the sprite set for its whole life; a provider built with animation on
+ * instead steps through the frames in order as the particle ages. Each tick works out the size from
  * the share of f_107225_ that has passed. NORMAL_RENDER wraps the batch in the setup of
  * beginRenderCommon and the restore of endRenderCommon.
  */
@@ -29,30 +31,52 @@
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle8Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static FoxParticle8ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle8ParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every particle walks through the frames of the sprite set from the first
+     * to the last over its lifetime instead of showing one random frame.
+     */
+    public static FoxParticle8ParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FoxParticle8ParticleProvider(spriteSet, true);
+    }
+
     public static class FoxParticle8ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FoxParticle8ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FoxParticle8ParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
-            // typeIn is never read, and every particle from this provider gets the same spriteSet.
-            FoxParticle8Particle particle = new FoxParticle8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // typeIn is never read, and every particle from this provider gets the same spriteSet
+            // and the same choice between one fixed random frame and frames that follow the age.
+            FoxParticle8Particle particle = new FoxParticle8Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
             return particle;
         }
     }
 
     protected FoxParticle8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FoxParticle8Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f); // Początkowy rozmiar obiektu
         // If m_188503_(10) yields 0 to 9, the lifetime spans 35 to 44 around a base of 40.
@@ -65,7 +89,12 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        m_108335_(spriteSet);
+        if (animated) {
+            // f_107224_ has not advanced yet, so this starts on the first frame of the set.
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -95,6 +124,13 @@
         } else {
             // Przez drugą połowę życia cząsteczka zmniejsza się szybciej
             this.f_107663_ = 0.3f * (1 - ((lifeFraction - 0.5f) / 0.5f)); // Szybsze zmniejszanie
+        }
+
+        // Only animated particles change frame. The frame is chosen from f_107224_ out of
+        // f_107225_, and on the tick that removes the particle the age can already be past the
+        // lifetime, so the frame is only updated while it still points inside the set.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            m_108339_(this.spriteSet);
         }
     }
 
